When the edit screen is recreated, for example on rotation or after the system reclaims it in the background, unsaved edits are not reliably kept. The chosen room falls back to the device's own room, even though the list can still show the other row checked, so saving closes the screen without moving anything. A rename already stored is also forgotten. Keep the typed name and chosen room through recreation, in device and channel mode, and compare them with what is stored now. If the chosen room no longer exists, return to the device's own room.

The screen keeps its working state in plain fields: mEndpointInfo comes from the Intent in onCreate, and mRoomId, by its own comment, starts as the endpoint's own room. Nothing reads the Bundle for them and nothing writes them to one. When Android destroys and recreates the activity, the new instance therefore begins from the Intent again, as if the user had just opened the screen.

The room is where this does visible harm. A ListView in single-choice mode saves its own checked position and restores it after onCreate, because the platform restores view state then. The field mRoomId takes no part in that. After recreation the list can show the room the user picked while mRoomId holds the room the device is already in. The screen and the value it would save disagree.

Take a device stored in room "r1" whose user taps the row for "r2" and then rotates the phone. Under the present lines the new instance has mRoomId "r1", the restored list very likely still marks the row of "r2", and saveRoom finds "r1" equal to the endpoint's room and calls back(). The screen closes as though the move had worked, and no modifyRoom call is made. With the new lines, STATE_ROOM_ID carries "r2", mRoomId becomes "r2" again, and the same press of Save calls modifyRoom with "r2".

The second problem is the endpoint itself. After a successful rename, modifyInfoResult reloads mEndpointInfo through the presenter and continues with saveRoom. If that room step fails, the user stays on the screen with a fresh endpoint in memory, but the Intent still holds the one from opening time. Recreation at that point brings back the old name as the reference, so pressing Save would ask for the same rename a second time, and the presenter may well answer that the name is taken.

So onCreate needs to ask the presenter for the stored endpoint whenever it runs with a saved state. The call is the one modifyInfoResult already makes, and at that point attachView has run. The lookup can probably come back empty if the device has been removed in the meantime, so I keep the Intent's endpoint in that case. A first launch has a null Bundle and skips the lookup, which leaves it working from the Intent as it does now.

I consider putting the whole endpoint in the Bundle instead. That would bring back the renamed copy, but it would also freeze it: a rename whose answer arrives after onDestroy has detached the view would stay unknown to the new instance. Reading the stored endpoint covers both cases with one call. Locking the orientation or handling configuration changes by hand would not help either, since the system can also reclaim the process while the app is in the background.

For the edits, I store only what the user has actually changed. If the name in the field equals the stored one, no name goes into the Bundle, and the same holds for the room. Otherwise an untouched field would be written back as if it were an edit, and when the stored name had changed meanwhile, Save would quietly rename the device back to the old value.

That needs a dependable reference for the name. In device mode mEndpointInfo.getFriendlyName() would do, but in channel mode the group object is given a new vDevice as part of saving, so after a failed attempt it already carries the unsaved name. Comparing against it would make the edit look saved and drop it. I therefore keep mStoredName, set when the field is first filled and again after a successful rename, and never touched by a mere attempt.

Restoring belongs in onRestoreInstanceState, after the super call, and not in initView. The platform calls it once onCreate is done, and the super call is what lets the views put back their own state. Anything I set earlier could be overwritten by a checked position that belongs to an older room list. Doing it afterwards gives the activity the last word, so the marked row and mRoomId come from one value. I write the name only when it differs from what the field already shows, so the cursor is not moved needlessly.

The room list can differ between the two instances, since it comes from the cache. A position would then point at the wrong room, which is why I store the id and look up its row. If the id is gone from the list, I leave mRoomId at the endpoint's room instead of keeping an invisible choice that Save would still send. The cost is that an empty cache after a process restart also loses the choice, but in that case the user sees no rooms at all, and not moving the device is the safer outcome.

Checking the row now has two callers, initView and the restore step, so the loop becomes a lookup plus a small method that marks the row. That method also clears the choice when the room has no row. On a fresh screen this changes nothing, because nothing is checked yet; after a restore it removes a mark that the ListView brought back for a position that no longer means the same room. The test for a changed room likewise serves both saveRoom and the state saving, so I give it a single home, and the null check on mRoomId moves there with it.

The name is stored exactly as typed. With a stored name "Lamp" and a field showing "Desk lamp ", the Bundle holds "Desk lamp " with its trailing space, and the recreated screen shows the same text; the present code writes nothing of its own for it and relies on whatever the input view does by itself. An emptied field is kept as an empty string, which differs from a missing entry, so it comes back empty and not as "Lamp". Rejecting an empty name remains a matter for Save.

Both overrides are public, like the other lifecycle methods here. That compiles whether the base activity leaves them protected or has widened them. The class keeps its name and its injected presenter field, which the members injector assigns directly, so the injection side is not affected. Channel mode hides the room list, so the restore step stops after the name there.

A test should recreate the activity with a room picked and check that the marked row and the modifyRoom argument agree. It should also cover a choice whose room has vanished, a rename that succeeded before the room step failed, where Save must go straight to the room, and a failed channel rename followed by recreation, where the typed name must still be in the field. A last case worth pinning is an untouched screen: after recreation it must show the stored values, and Save in device mode must simply close it.

@@ -5,6 +5,10 @@
  * list show. Saving renames first when the name changed; modifyInfoResult then calls saveRoom with
  * a refreshed endpoint, so a combined edit makes two presenter calls in order. Every path ends by
  * going back or by showing a failure toast.
+ *
+ * Unsaved edits survive the activity being recreated. Only values that differ from the stored ones
+ * are kept, and in device mode they are compared with the endpoint as it is stored by then, not as
+ * the intent carried it.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -47,6 +51,15 @@
  */
 public class DeviceGroupSetActivity extends TitleActivity implements IDeviceInfoModifyMvpView {
 
+    /**
+     * Saved-state entry for the name as typed; absent when the name has not been edited.
+     */
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Saved-state entry for the chosen room id; absent when the room has not been changed.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+
     public DeviceInfoModifyPresenter mDeviceInfoModifyPresenter;
 
     @BLViewInject(id = R.id.input_name, hintKey = R.string.common_device_property_device_name)
@@ -63,10 +76,16 @@
     private BLDevGroupInfo mGroupInfo;
     private List<BLRoomInfo> mRoomList = new ArrayList<>();
     /**
-     * Room currently chosen in the list; it starts as the endpoint's own room.
+     * Room currently chosen in the list; it starts as the endpoint's own room, and a choice made
+     * before the activity was recreated is put back in onRestoreInstanceState.
      */
     private String mRoomId;
     private String mNewName;
+    /**
+     * Name of the device or channel as last known to be stored. A save attempt alone does not
+     * change it, unlike the vDevice of mGroupInfo.
+     */
+    private String mStoredName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,14 @@
         setBackBlackVisible();
         mDeviceInfoModifyPresenter.attachView(this);
         mEndpointInfo = getIntent().getParcelableExtra(ConstantsDevice.INTENT_DEVICE);
+        if (savedInstanceState != null) {
+            // The intent still carries the endpoint from when the screen was first opened. A rename
+            // may have been stored since, so the recreated screen starts from the stored endpoint.
+            BLEndpointInfo storedInfo = mDeviceInfoModifyPresenter.endpointInfo(mEndpointInfo.getEndpointId());
+            if (storedInfo != null) {
+                mEndpointInfo = storedInfo;
+            }
+        }
         String group = getIntent().getStringExtra(ConstantsDevice.INTENT_GROUP);
         // No INTENT_GROUP extra means device mode.
         mGroupInfo = group == null ? null : JSON.parseObject(group, BLDevGroupInfo.class);
@@ -96,15 +123,75 @@
         mDeviceInfoModifyPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept exactly as typed, so an emptied field comes back empty.
+        String name = mInputName.getText();
+        if (!name.equals(mStoredName)) {
+            outState.putString(STATE_NAME, name);
+        }
+        if (mGroupInfo == null && isRoomChanged()) {
+            outState.putString(STATE_ROOM_ID, mRoomId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. The list does so by row position, which may mean
+        // another room by now, so the name and the checked row are set again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String editedName = savedInstanceState.getString(STATE_NAME);
+        String name = editedName == null ? mStoredName : editedName;
+        if (!mInputName.getText().equals(name)) {
+            mInputName.setText(name);
+        }
+        if (mGroupInfo != null) {
+            return;
+        }
+        String roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        // A chosen room that is no longer listed is dropped, and the endpoint's room stays chosen.
+        if (roomId != null && roomPosition(roomId) >= 0) {
+            mRoomId = roomId;
+        }
+        showCheckedRoom();
+    }
+
+    /**
+     * Row of the room in the list, or -1 when the room is not listed.
+     */
+    private int roomPosition(String roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i).getRoomid().equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of mRoomId. A room id missing from the list leaves no row checked.
+     */
+    private void showCheckedRoom() {
+        int position = roomPosition(mRoomId);
+        if (position >= 0) {
+            mLVRoom.setItemChecked(position, true);
+        } else {
+            mLVRoom.clearChoices();
+        }
+    }
+
     private void initView() {
         if (mGroupInfo != null) {
             // A channel without a vDevice shows an empty name.
-            mInputName.setText(mGroupInfo.getVDevice() == null ? "" : mGroupInfo.getVDevice().getName());
+            mStoredName = mGroupInfo.getVDevice() == null ? "" : mGroupInfo.getVDevice().getName();
+            mInputName.setText(mStoredName);
             mTVRoomTitle.setVisibility(View.GONE);
             mLVRoom.setVisibility(View.GONE);
             return;
         }
-        mInputName.setText(mEndpointInfo.getFriendlyName());
+        mStoredName = mEndpointInfo.getFriendlyName();
+        mInputName.setText(mStoredName);
         // Rooms come from the cached room list. With an empty cache the list is empty and mRoomId
         // stays at the endpoint's room.
         mRoomList.addAll(new BLRoomDataManager().roomCacheList());
@@ -114,13 +201,7 @@
         }
         mLVRoom.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLVRoom.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < mRoomList.size(); i++) {
-            // Checks the row of the current room. A room id missing from the cache leaves no row
-            // checked.
-            if (mRoomList.get(i).getRoomid().equals(mRoomId)) {
-                mLVRoom.setItemChecked(i, true);
-            }
-        }
+        showCheckedRoom();
         mLVRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,16 +226,23 @@
             // The profile's full group list is sent along with the changed group; without a
             // profile, null is passed instead.
             mDeviceInfoModifyPresenter.modifyGroup(profileInfo == null ? null : profileInfo.getGroups(), mEndpointInfo, mGroupInfo);
-        } else if (!mNewName.equals(mEndpointInfo.getFriendlyName())) {
+        } else if (!mNewName.equals(mStoredName)) {
             mDeviceInfoModifyPresenter.modifyName(mEndpointInfo, mNewName);
         } else {
             saveRoom();
         }
+    }
+
+    /**
+     * Whether the chosen room differs from the one the endpoint is stored in.
+     */
+    private boolean isRoomChanged() {
+        return mRoomId != null && !mRoomId.equals(mEndpointInfo.getRoomId());
     }
 
     private void saveRoom() {
         // When the room is unchanged there is nothing to save, and the screen simply closes.
-        if (mRoomId != null && !mRoomId.equals(mEndpointInfo.getRoomId())) {
+        if (isRoomChanged()) {
             mDeviceInfoModifyPresenter.modifyRoom(mEndpointInfo, mRoomId);
         } else {
             back();
@@ -182,6 +270,7 @@
             // The endpoint is reloaded after the rename, so saveRoom compares against the stored
             // room and later screens get the new name.
             mEndpointInfo = mDeviceInfoModifyPresenter.endpointInfo(mEndpointInfo.getEndpointId());
+            mStoredName = mEndpointInfo.getFriendlyName();
             saveRoom();
         } else {
             back();
